The voice passcode check should cope with the way speech recognisers write text down. Today a passcode saved as "opendoor" is not recognised when the recogniser returns "Open door.", because the full stop counts as a difference. A curly apostrophe against a straight one, or full-width digits against plain ones, fails in the same way, although the user said the right words. Such differences in writing should no longer matter. Everything that matches now must still match, different words must still fail, and passcodes already saved must keep working unchanged.

In mode 0 the handler reads `voice_passcode`, removes whitespace from both the recognised text and the stored value, and compares the two ignoring case. Whitespace and case are therefore the only differences it forgives. Everything else in the transcript has to agree character for character, including characters that nobody pronounces.

That is a poor fit for speech input. The user controls the words, but the recogniser chooses the punctuation, the style of apostrophe and the Unicode form, and it may choose differently from one utterance to the next. The stored passcode carries the same accidents. `VoiceCreateActivity` starts listening with type 1, and the file's own header says that this mode writes the recognised text into an input field, so the saved value probably comes from a recogniser as well, or from a keyboard with habits of its own.

Take a stored "opendoor" and a result of "Open door.". Under the present lines the spoken side becomes "Opendoor.", which is not equal to "opendoor" even ignoring case, so the condition is false. With the new comparison the spoken side becomes "Opendoor" and the condition is true. Likewise a stored "don't touch" against a result of "don’t touch" compares "don'ttouch" with "don’ttouch" today and fails; afterwards both sides reduce to "donttouch" and match.

I want to reduce both sides to a comparison key inside the handler and leave the stored value alone. Cleaning the text when the passcode is created would look natural, but it would not help passcodes that are already saved, and it would change what the user sees in the field. Building the key at comparison time covers old and new values alike. For the same reason the text that the creation mode writes stays as it is, and the header comment should say that the extra tolerance belongs to mode 0 only.

The key has to be chosen with some care. Keeping only letters and digits is the obvious filter, but it would also throw away combining marks, which carry vowels in several scripts, and different words could then collapse into one. So I remove the Unicode punctuation category and nothing broader: accents, marks and symbols such as a plus sign still count. Before that I apply NFKC, which brings composed and decomposed accents together and turns full-width "１２３４" into "1234". Since NFKC can itself produce a space from some characters, the last step removes whitespace again along with the punctuation.

Nothing that matches now should stop matching. The awkward case is a passcode made only of punctuation, say "!!!". Its key would be empty, and an empty key must never match, so a value that works today would be lost. When nothing remains after removing punctuation, the key therefore falls back to the text with its punctuation kept: "!!!" still matches "!!!" and does not match "...". An empty result or an empty or null passcode still gives no match, as now.

The cost is that the check accepts slightly more. A passcode of "50%" is now also met by "50", because the percent sign is in the punctuation category. I think that is acceptable, since the sign is as much the recogniser's decision as a full stop is. I do not go further and accept the passcode inside a longer sentence: the whole utterance still has to be the passcode, so "please open door" does not match "opendoor". What happens after a match, starting with the `lastEventTime` gap, needs no change.

Tests should pin down the pairs above in both directions, with the punctuation once on the spoken side and once on the stored side. They should also cover a composed against a decomposed accent, full-width digits, the punctuation-only passcode, and empty input on either side. Two negative cases matter as much: different words, and words that differ only in an accent, such as "cafe" and "café", must still fail.

@@ -2,7 +2,9 @@
  * Handles speech results in one of two modes chosen by type. Mode 0 needs a
  * KeywordListeningService context and checks the text against the stored voice passcode. Any other
  * mode needs a VoiceCreateActivity and writes the text into its input field. Both modes strip all
- * whitespace first.
+ * whitespace first. The check in mode 0 also ignores case, punctuation and differences in Unicode
+ * form, because the recogniser decides those and not the speaker. The stored passcode and the text
+ * written into the input field are not affected by this.
  */
 package com.zalsavel.clap.antitheft.donttouch.alarm.service
 
@@ -15,6 +17,7 @@
 import prefs.PreferenceUtils
 import tts.TtsListener
 import speech.TtsManager
+import java.text.Normalizer
 
 class VoiceResultHandler(contextWrapper: ContextWrapper, type: Int) : TtsListener {
 
@@ -27,10 +30,9 @@
         when(this.type){
             0 -> {
                 val passCode = PreferenceUtils.get("","voice_passcode")
-                val spoken = result.replace("\\s".toRegex(), "")
-                // Both sides lose whitespace and compare ignoring case, so "Open Door" matches a
-                // stored "opendoor"; an empty result or passcode never matches.
-                if (!TextUtils.isEmpty(spoken) && !TextUtils.isEmpty(passCode) && spoken.equals(other = passCode?.replace("\\s".toRegex(), ""), ignoreCase = true)) {
+                // Only the wording counts, so "Open door." matches a stored "opendoor"; an empty
+                // result or passcode never matches.
+                if (matchesPassCode(result, passCode)) {
                     val curTime = System.currentTimeMillis()
                     val service = context as KeywordListeningService
                     val duration = curTime - service.lastEventTime
@@ -67,4 +69,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the whole recognised text is the stored passcode, leaving aside whitespace,
+     * case, punctuation and Unicode form. A passcode inside a longer sentence does not match.
+     */
+    private fun matchesPassCode(result: String, passCode: String?): Boolean {
+        if (passCode == null) {
+            return false
+        }
+        val spokenKey = toComparisonKey(result)
+        val storedKey = toComparisonKey(passCode)
+        return !TextUtils.isEmpty(spokenKey) && spokenKey.equals(other = storedKey, ignoreCase = true)
+    }
+
+    /**
+     * Reduces a text to the part that is compared. Combining marks and symbols are kept, since
+     * they can tell two words apart.
+     */
+    private fun toComparisonKey(text: String): String {
+        // NFKC joins composed and decomposed accents and maps full-width digits to plain ones.
+        val compact = Normalizer.normalize(text.replace("\\s".toRegex(), ""), Normalizer.Form.NFKC)
+        // NFKC can turn a character into one with a space, so whitespace goes once more here.
+        val bare = compact.replace("[\\s\\p{P}]".toRegex(), "")
+        // A text of punctuation only, such as "!!!", is compared as it stands.
+        return if (TextUtils.isEmpty(bare)) compact else bare
+    }
 }
